Exporting an object to XML is all or nothing: every property named by its FIELD_ constants is considered, and a caller cannot leave any out. Let callers name properties to omit for a single export, ignoring case, whether they would appear as attributes or as CDATA children. This allows lighter or less revealing exports, such as one without voice tags. Exports that name nothing must stay exactly as they are.

Today toExportXml takes only the object. Inside the field loop, each FIELD_ constant is resolved to a property name in valueString, and from there the name goes on to the isCData check, with nothing that lets the caller object. The only things that filter a property are the object and its constants. A caller that wants the same object without one bulky or irrelevant property has to take the whole string and cut pieces out of it afterwards, which is awkward with XML text.

I want the choice to belong to the call, not to the object. Teaching PersistentObject to hide properties would affect every export of it, and PersistentObject itself calls toExportXml(this), as does the clipboard code with its own object. So the one-argument method stays and delegates with an empty array, and a second form takes the names to omit. Variable arguments suit this because the usual request is one or two literal names. A plain one-argument call still resolves to the existing method, since Java prefers a fixed-arity match, so the delegation cannot loop either.

The right spot for the test is immediately after valueString is assigned. That is the property name, not the constant's own name, and it is what a reader of the exported XML knows. It is also ahead of the isCData branch, so one check covers both forms: an omitted name is never recorded for the later child elements and never reaches the attribute code. Its value is not read either. Take a constant whose value is "voice_tags". At present that name always proceeds to the isCData check; with "voice_tags" or "Voice_Tags" given, the loop moves on to the next field. With "voice" given, nothing changes for it, because the whole name has to match.

Ignoring case comes from a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps the check to a single contains call. I fill that set before the loop on purpose. The property handling sits in a try whose failures skip just that property, so walking a null array there would probably make every property vanish silently and yield an almost empty object. Built up front, a null array throws at once. A name that matches no property is simply ignored, which lets a caller use one list for several kinds of object. The type attribute is written straight from getExportClassName, so it is not a property in this sense and cannot be omitted.

Tests should pin down that the one-argument call and a call with an empty array give the same text for the same object. They should also omit one attribute property and one CDATA property, check that each disappears while the others remain, and repeat one of these with different letter case. An unknown name should leave the output unchanged, and a null array should throw instead of returning a stripped element.

@@ -15,9 +15,31 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ObjectSerializer {
     public static String toExportXml(PersistentObject obj) {
+        return toExportXml(obj, new String[0]);
+    }
+
+    /**
+     * Exports the object like {@link #toExportXml(PersistentObject)}, but leaves out the named
+     * properties, whether they would be written as attributes or as CDATA child elements.
+     * Names are property names such as "voice_tags", not the names of the FIELD_ constants, and
+     * are matched without regard to case. A name the object does not export is ignored. The type
+     * attribute is not a property and is always written.
+     *
+     * @param obj the object to export
+     * @param omittedNames the names of the properties to leave out, not null
+     * @return the object element without the omitted properties
+     */
+    public static String toExportXml(PersistentObject obj, String... omittedNames) {
+        // Filled before the field loop, so that a null argument fails here instead of being
+        // swallowed once per property.
+        Set<String> omitted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : omittedNames) {
+            omitted.add(name);
+        }
         StringBuffer data = new StringBuffer();
         data.append("<object type=\"" + obj.getExportClassName() + "\" ");
         // getFields returns public fields only, inherited ones included, so non-public constants
@@ -42,6 +64,9 @@
                 // A FIELD_ constant that is not a String names nothing and is skipped.
                 if (value == null || !(value instanceof String)) continue;
                 String valueString = (String)value;
+                // Checked ahead of the CDATA test, so an omitted name is neither written as an
+                // attribute nor recorded as a child element, and its value is never read.
+                if (omitted.contains(valueString)) continue;
                 // CDATA names are only recorded here; their values are read and written after the
                 // opening tag closes.
                 if (obj.isCData(valueString)) {
